The sticker collage can only remove stickers one at a time, or remove the ones a template placed in bulk. There is no way to clear every sticker from the collage at once, for example when starting over. Callers would have to walk the list themselves and worry about it shrinking underneath them. Clearing all stickers should behave exactly like the existing template-only removal.

Today `deleteAddWithTemplate` is the only bulk removal. It makes one pass over `listStikerContainers` and collects the index of every container whose `mAddWithTemplate` is set. A second pass then runs from the last collected index down to the first and calls each container's own `deleteStickerContainer`. It runs backwards because that call probably removes the container from `listStikerContainers` by calling back into this class, so deleting from the end keeps the lower stored indexes valid. Nothing does the same for user-added stickers. Wiping the whole collage would mean copying that loop somewhere else and getting the ordering right again.

The collecting loop already does all the work. Only its filter differs between the two cases. I move the body into a private helper that takes a flag. When the flag is set, only containers with `mAddWithTemplate` are collected. When it is clear, every container is collected. `deleteAddWithTemplate` then calls the helper with the flag set, and a new public `deleteAllStickers` calls it with the flag clear. I prefer this to a plain loop over a copy of the list because it keeps a single removal path. That path already routes through each container's own delete, so views and selection are torn down the same way in both cases. I keep the comment about descending order next to the loop it explains and leave it unchanged, since it still holds.

For a list of A (template), B (user) and C (template), `deleteAddWithTemplate` still collects indexes 0 and 2 and deletes C, then A, leaving B. `deleteAllStickers` collects 0, 1 and 2 and deletes C, then B, then A. If each delete removes its container from the list, the list shrinks from three to two, one and zero, and every stored index is still in range when it is used. An empty list collects nothing and does nothing.

I do not reset `mCurrentSticker` in the helper. The template path never did, and the class-level `deleteStickerContainer`, which the containers probably call, already clears it. Adding a reset only for the new method would make the two bulk removals behave differently. Public names and signatures stay as they are. `MainActivity` keeps calling `deleteAddWithTemplate()` and gets the same result. `SaveCollage` only reads the list, so it is unaffected.

The class header comment describes deletion only in general terms. I extend it to say that deletion can act on one container, on the template ones, or on all of them. A test should pin down three things. First, `deleteAllStickers` leaves `listStikerContainers` empty for a mix of template and user stickers. Second, `deleteAddWithTemplate` still keeps only the user stickers, in their original order. Third, both calls on an empty collage are no-ops.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stickers placed on a collage as a list of StickerContainer objects and tracks the
  * selected one. addSticker builds a container, stores it, selects it and hands its view to the
- * hosting MainActivity; deletion and scaling then act on that list and selection.
+ * hosting MainActivity; deletion (of one container, of those added with a template, or of all of
+ * them) and scaling then act on that list and selection.
  */
 package com.branelor.photocollage.photocollage.stickers;
 
@@ -37,9 +38,20 @@
     }
 
     public void deleteAddWithTemplate() {
+        deleteStickerContainers(true);
+    }
+
+    /**
+     * Removes every sticker from the collage, whether it was added with a template or by the user.
+     */
+    public void deleteAllStickers() {
+        deleteStickerContainers(false);
+    }
+
+    private void deleteStickerContainers(boolean onlyAddWithTemplate) {
         ArrayList<Integer> indexs = new ArrayList<>();
         for (int i = 0; i < listStikerContainers.size(); i++) {
-            if (listStikerContainers.get(i).mAddWithTemplate) {
+            if (!onlyAddWithTemplate || listStikerContainers.get(i).mAddWithTemplate) {
                 indexs.add(i);
             }
         }
